AttributeHolder spells out the handling of its three descriptor strings (type, model type and source type) once per string in every place that touches them. That means three fields, three put calls in toJson and three copies of the same has/getString block in fromJson. The id-by-name section of toJson also copies the map into JSON entry by entry when nothing is transformed. Adding or renaming a descriptor means keeping several places in step by hand. The class should handle all three descriptors uniformly and shed the redundant copying. Serialized output, parsing behaviour and every public accessor must stay exactly as they are.

The class carries three plain strings next to its two attribute maps: `type`, `modelType` and `sourceType`. Each is a private field initialised to null, each has a getter and a setter, and each is written to and read from JSON under its own constant, `PROP_TYPE`, `PROP_MODELTYPE` and `PROP_SOURCETYPE`. The code treats the three identically. The JSON key is the only thing that tells them apart, and every site repeats the same shape three times.

In `toJson` that shape is three `ret.put(key, field)` calls. In `fromJson` it is three `if(jsonObj.has(key)) { field = jsonObj.getString(key); }` blocks, which differ only in the constant and the field name. The three `String` fields have no behaviour beyond storage. The cause of the repetition is simply that the values live in three separately named variables. Nothing can iterate over them, so every operation has to name each one.

I want to keep these values in a single `Map<String, String>` keyed by the existing JSON key constants. Next to it goes a private array of the three keys in the order `toJson` writes them today: source type, model type, then type. `toJson` then loops over that array and puts `descriptors.get(key)` for each. `fromJson` loops over the same array and applies the `has` check before each `getString`. The getters and setters become one-line reads and writes of the map under their constant. Their names and signatures stay as they are, so any subclass or other caller still compiles unchanged.

I considered keeping the three fields and adding a small private helper that takes the object, a key and the current value and returns either the parsed string or the current one. That would shrink `fromJson` a little. It would do nothing for `toJson`, though, and it would still leave three assignments that name each field. The map keyed by the constants gives one loop per direction, and the key list becomes the single place that says which descriptors exist. The fields are private, so changing their storage is invisible outside the class.

The null semantics need care because they decide what appears in the JSON. The existing comment says org.json's `put` with a null value removes the key. On a fresh `JSONObject` that means an unset descriptor never appears, and `fromJson`'s `has` check then skips it. Under the new storage, an unset descriptor has either no map entry or an explicit null entry if someone called `setType(null)`. Either way `descriptors.get(key)` returns null. The same overload, `put(String, Object)`, is chosen because the value is typed as `String` both before and after. So the key is omitted in exactly the same cases, and the comment stays true.

A fresh instance must still report null from all three getters, which a `HashMap` lookup on a missing key gives. A setter followed by the matching getter must return the same reference, which a map put and get also give.

`fromJson` must keep its exact behaviour. It overwrites a descriptor only when the key is present, and leaves the current value otherwise. It keeps the same `getString` call, so a non-string value raises the same `JSONException` as today. The loop order means source type is read first, as before. The reads are independent, so order only matters if one throws part-way. In that case the earlier keys are already stored, which matches the present sequence of `if` blocks. The attributes section that follows in `fromJson` is not touched. It keeps merging into the current maps and keeps requiring the `idByName` section whenever `attributes` is present.

The second piece of duplication is in `toJson`'s map handling. Two near-identical loops each build a fresh `JSONObject` from a map. The attribute loop genuinely transforms each value through `Attribute.toJson`, so it has to stay a loop. I only switch it to iterate `entrySet()` instead of `keySet()` followed by a `get` per key, which is the same content with one lookup fewer. The `idByName` loop copies string keys to string values with no transformation at all. org.json's `JSONObject(Map)` constructor does exactly that. It wraps a `String` value as itself and skips null values, which matches the current loop, where `put` with a null value would remove the key anyway. `HashMap` is a `Map`, so overload resolution picks that constructor over the bean one. `Map` is already imported, so no import changes.

Keys in `idByName` are attribute names. The `Attribute` constructor rejects null or empty names before `setAttribute` ever runs, and `fromJson` only inserts keys taken from a JSON object. So a null key, the one place the two forms could diverge between org.json versions, does not arise through this class. The `@SuppressWarnings("unchecked")` annotation on `toJson` can stay; it is harmless.

Take a holder with `setType("entity")` and `setSourceType("local")`, model type never set, and one attribute with id "a1" and name "price". Under the present lines, `toJson` puts "_sourceType" as "local", skips "_modelType" because its value is null, and puts "_type" as "entity". It then adds "attributes" holding "a1" mapped to that attribute's JSON, and "idByName" holding "price" mapped to "a1". Under the new lines the descriptor loop does the same three puts with the same values, and the attribute loop produces the same entry. `new JSONObject(idByName)` yields an object with "price" mapped to "a1". The resulting objects are equal key for key. Since `JSONObject` is backed by a hash map, no ordering difference can show either.

In the other direction, take a fresh holder given {"_modelType":"data"}. Today `fromJson` leaves source type null, sets model type to "data" and leaves type null. It then skips the attribute section because "attributes" is absent. With the loop, only the "_modelType" key passes the `has` check, so `getModelType()` returns "data" and the other two getters return null. That is the same result.

What else has to change is small. The field declarations carry inline comments explaining the three values ("type of the Attribute Holder", "model type, e.g. data", "source type, e.g. local"). That explanation moves into a comment on the new map so it is not lost, and the key array gets a comment saying its order is the write order. The comment above the puts in `toJson` still describes null handling accurately, so it stays. The file header still speaks of type, model-type and source-type strings, which remains a fair description. I leave `isNew`, the attribute maps and the create and delete paths alone, since they are not part of this duplication.

A test should pin down the round trip. For every combination of set and unset descriptors, it should check that `toJson` contains exactly the set keys with their values. It should also check that a fresh instance fed that output through `fromJson` returns equal getter values. The test should then cover a holder already carrying a source type being fed JSON without "_sourceType", and confirm the value survives. It should feed a non-string "_type" and expect the same `JSONException` as before. Finally, it should build a holder with two attributes that share a name, so that `idByName` holds only the later id. It should check that the "idByName" section of the output maps that name to that later id, and that a fresh instance answers `getAttributeByName` accordingly after `fromJson`.

@@ -37,15 +37,23 @@
 	public static final String PROP_SOURCETYPE     = "_sourceType";
 	
 	/**
+	 * JSON keys of the three descriptor strings, in the order toJson writes them.
+	 */
+	private static final String[] DESCRIPTOR_KEYS = { PROP_SOURCETYPE, PROP_MODELTYPE, PROP_TYPE };
+	
+	/**
 	 * Attributes keyed by id; setAttribute writes both this map and idByName, so a name here has
 	 * an entry there.
 	 */
 	private Map<String, Attribute> attributes  = new HashMap<String, Attribute>();
 	private Map<String, String>    idByName    = new HashMap<String, String>();
 
-	private String type       = null;   //type of the Attribute Holder
-	private String modelType  = null;   //model type, e.g. data
-	private String sourceType = null;   //source type, e.g. local
+	/**
+	 * Descriptor strings keyed by their JSON key: the type of the Attribute Holder (PROP_TYPE), the
+	 * model type, e.g. data (PROP_MODELTYPE), and the source type, e.g. local (PROP_SOURCETYPE).
+	 * One that was never set has no entry and reads back as null.
+	 */
+	private Map<String, String>    descriptors = new HashMap<String, String>();
 	
 	private boolean isNew     = true;   //flag helps to identify, if current Attribute Holder instance is the new one. default to true
 				
@@ -145,21 +153,16 @@
 		
 		// org.json's put with a null value removes the key, so unset type strings are left out of
 		// the output and fromJson's has checks skip them.
-		ret.put(PROP_SOURCETYPE, sourceType);
-		ret.put(PROP_MODELTYPE,  modelType);
-		ret.put(PROP_TYPE,       type);
+		for(String key : DESCRIPTOR_KEYS) {
+			ret.put(key, descriptors.get(key));
+		}
 
 		JSONObject attrMap = new JSONObject();
-		for(String key : attributes.keySet()) {
-			attrMap.put(key, attributes.get(key).toJson());
-		}
-		ret.put(PROP_ATTRIBUTES, attrMap);
-					
-		JSONObject idMap = new JSONObject();
-		for(String key : idByName.keySet()) {
-			idMap.put(key, idByName.get(key));
-		}
-		ret.put(PROP_ATTRIBUTES_MAP, idMap);
+		for(Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+			attrMap.put(entry.getKey(), entry.getValue().toJson());
+		}
+		ret.put(PROP_ATTRIBUTES,     attrMap);
+		ret.put(PROP_ATTRIBUTES_MAP, new JSONObject(idByName));
 		
 		return ret;
 	}
@@ -167,14 +170,10 @@
 	@Override
 	public Persistable fromJson(JSONObject jsonObj) throws JSONException, Exception {
 
-		if(jsonObj.has(PROP_SOURCETYPE)) {
-			this.sourceType   = jsonObj.getString(PROP_SOURCETYPE);			
-		}
-		if(jsonObj.has(PROP_MODELTYPE)) {
-			this.modelType    = jsonObj.getString(PROP_MODELTYPE);			
-		}
-		if(jsonObj.has(PROP_TYPE)) {
-			this.type         = jsonObj.getString(PROP_TYPE);			
+		for(String key : DESCRIPTOR_KEYS) {
+			if(jsonObj.has(key)) {
+				this.descriptors.put(key, jsonObj.getString(key));
+			}
 		}
 		
 		
@@ -203,27 +202,27 @@
 	}
 
 	public String getType() {
-		return type;
+		return descriptors.get(PROP_TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		descriptors.put(PROP_TYPE, type);
 	}
 
 	public String getModelType() {
-		return modelType;
+		return descriptors.get(PROP_MODELTYPE);
 	}
 
 	public void setModelType(String modelType) {
-		this.modelType = modelType;
+		descriptors.put(PROP_MODELTYPE, modelType);
 	}
 
 	public String getSourceType() {
-		return sourceType;
+		return descriptors.get(PROP_SOURCETYPE);
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		descriptors.put(PROP_SOURCETYPE, sourceType);
 	}
 	
 }
